Android can interrupt a runtime permission request, for example when the activity is recreated mid-dialog. The result then arrives with empty permission and grant arrays, and that reaches our listeners as is. Listeners should see this as a denial of every permission they asked for, not as empty arrays.

Today `requestPermissions` stores only the request code and the listener. `onRequestPermissionsResult` finds the first pending entry for that code, removes it and passes on the `permissions` and `grantResults` that the platform delivered. The platform documents an interrupted request as a result whose arrays are both empty, to be treated as a cancellation. Our listeners get those empty arrays unchanged. The image form's camera request passes a lambda that receives `grantResults` directly, and such listeners probably read the first element. An empty array there either throws or has to be special-cased in every caller.

I want to handle this once, in the base activity. A listener already treats a denial correctly, so I will turn a cancellation into a denial. That means the base has to remember what was asked for. I will keep a third parallel list, `_permissionRequests`, of the requested `String[]`, in step with `_permissionRequestCodes` and `_permissionListeners`. It is added to in `requestPermissions` and removed at the same index when the result arrives. I prefer this to skipping the listener on an empty result. Skipping would leave a caller waiting forever, while the contract promises the listener gets the result once.

When `grantResults.length == 0`, the listener gets the requested permissions and a grant array of the same length, filled with `PackageManager.PERMISSION_DENIED`. Non-empty results pass through untouched. `super.onRequestPermissionsResult` is still called first with the original arrays. Results for codes that were never registered through this method still find no index and are ignored, as before. The three lists must stay aligned, so every removal takes the same index from all of them. This needs the `PackageManager` import, and the method comment should state the new guarantee.

Take a CAMERA request with code 7 that is interrupted. Today the listener gets code 7, `permissions = []` and `grantResults = []`. With the change it gets code 7, `permissions = [CAMERA]` and `grantResults = [PERMISSION_DENIED]`. A normal grant of CAMERA still arrives as `[CAMERA]` with `[PERMISSION_GRANTED]`. A test should cover an interrupted request with two permissions, expecting two denials in request order. A second test should check that a later request with the same code still gets its own listener and permissions.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
     private final List<Integer> _resultRequestCodes = new ArrayList<>();
     private final List<PermissionRequestListener> _permissionListeners = new ArrayList<>();
     private final List<Integer> _permissionRequestCodes = new ArrayList<>();
+    private final List<String[]> _permissionRequests = new ArrayList<>();
     private final List<Dialog> _dialogs = new ArrayList<>();
 
     public App getApp() {
@@ -89,10 +91,12 @@
     }
 
     /**
-     * The listener gets the permission result of this request code once.
+     * The listener gets the permission result of this request code once. An interrupted request
+     * is reported as every requested permission being denied.
      */
     public void requestPermissions(String[] permissions, int requestCode, PermissionRequestListener listener) {
         _permissionRequestCodes.add(requestCode);
+        _permissionRequests.add(permissions);
         _permissionListeners.add(listener);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
@@ -103,6 +107,15 @@
         int index = _permissionRequestCodes.indexOf(requestCode);
         if (index >= 0) {
             _permissionRequestCodes.remove(index);
+            String[] requested = _permissionRequests.remove(index);
+            if (grantResults.length == 0) {
+                // The request was interrupted; report every requested permission as denied.
+                permissions = requested;
+                grantResults = new int[requested.length];
+                for (int i = 0; i < grantResults.length; i++) {
+                    grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             _permissionListeners.remove(index).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
